If `walk` fails, it leaves a direction key held down for every later test. `walk` presses the key, waits up to ten seconds for the condition, and only releases the key once the wait returns. If the condition never comes true, the wait ends with an error and the release never happens. The game then keeps that key held into whatever the shared runtime does next. Several test classes call `walk` and `playLevel0Perfectly`, so one broken walk can turn into a run of unrelated, confusing failures. The key must be released whether the wait succeeds or not, and the original failure must still be reported.

The helper `walk` does four things in sequence. It calls `HostGame.gameCanvas.keyPressed(code)`, then `Phone.waitFor(until, 10000)`, then `HostGame.gameCanvas.keyReleased(code)`, and finally `Phone.frames(2)`. The comment above it says the first update turns the player and the rest walk, so the key is meant to stay down only for as long as the condition is false. On the happy path that works. The weakness is that the release is just the next statement after the wait, with nothing protecting it.

`Phone.waitFor` takes a timeout, and when the time runs out it probably throws, most likely an assertion failure, so that the test fails instead of hanging. If that happens inside `walk`, control leaves the method straight away. `keyReleased(code)` never runs, and the canvas still believes the direction is pressed. Because `HostGame.gameCanvas` is a static shared by the whole test runtime, that held key probably survives into whatever runs next in the same JVM. `ResultsModesTest` uses `walk` and `playLevel0Perfectly`, and `InGameOptionsTest` and `NoMoreMovesTest` start level 0 through `startLevel0`. All of them would inherit a player who keeps walking in some direction on every update.

Take the call `walk(Phone.RIGHT, () -> GameScreen.gameState == 60)` from `playLevel0Perfectly`. Suppose the exit is never reached, for example because an earlier take left the player one row off. Today the key goes down, the wait spends its 10000 ms, it throws, and RIGHT stays held. The next test then sees its own assertions fail for reasons unrelated to what it checks. With the fix, the same run still fails at this point with the same error from `waitFor`, but RIGHT is released on the way out, so later tests start from a clean keyboard.

The successful case must not change. For `walk(Phone.DOWN, () -> PlayerController.tileY == 7)`, the key is pressed, the player turns and walks, the condition becomes true, the wait returns, the key is released, and two frames pass. After the fix the order is exactly the same: release happens right after the wait returns, and `Phone.frames(2)` still follows it. The two settling frames stay outside the protected block. After a failure there is nothing to settle for, and running frames there would only delay the report.

The code suggests a few other ways to fix this. Each caller could wrap its own `walk` calls. That pushes the problem onto `playLevel0Perfectly` and onto every test class that calls `walk` directly, and a new caller would forget. A JUnit hook that releases all keys after each test would also work. But this class has no such hook, the key codes in play are known only inside `walk`, and the leak would still reach the rest of the same test before the hook ran. The narrowest correct fix is to make `walk` itself always undo the press it made, with a try/finally around the wait. A try/catch that swallows the error would be wrong, because the test has to keep failing where it fails now.

There are a few edge cases. `keyPressed` stays outside the try: if pressing throws, nothing was pressed and there is nothing to release. If the condition is already true before the press, the wait returns at once and the key is released before any update has consumed it, which is the same as today. If `keyReleased` itself threw inside the finally, it would hide the timeout error. That is an acceptable trade, since a release that throws is a bigger problem to surface. The exception type passes through unchanged, so nothing that relies on how `waitFor` fails sees a difference.

The comment on `walk` has to say the new guarantee. Otherwise it still reads as if the key is released only once the condition holds. I want it to state that the key is let go even when the condition never comes true, so callers know they do not need their own cleanup.

`take` and `startLevel0` do not need the same treatment. They only use `Phone.tap`, which presumably presses and releases in one call, so a timeout in their waits leaves no key held. The record store read in the main test is a separate concern and I leave it as it is.

A test that pins this down would call `walk` with a condition that can never be true, expect the wait's failure to propagate, and then check that a following frame does not move the player. That needs a shorter timeout than the fixed 10000 ms to be practical, so for now the behaviour is secured by the structure of the helper itself. Every existing caller compiles and behaves the same on success.

@@ -15,11 +15,18 @@
         Phone.frames(1);
     }
 
-    /** Holds a direction key (the first update turns, the rest walk) until the condition holds. */
+    /**
+     * Holds a direction key (the first update turns, the rest walk) until the condition holds.
+     * The key is let go even if the condition never comes true, so a failed walk leaves no key
+     * held for the tests that run after it; the failure itself is still reported.
+     */
     static void walk(int code, java.util.function.BooleanSupplier until) {
         HostGame.gameCanvas.keyPressed(code);
-        Phone.waitFor(until, 10000);
-        HostGame.gameCanvas.keyReleased(code);
+        try {
+            Phone.waitFor(until, 10000);
+        } finally {
+            HostGame.gameCanvas.keyReleased(code);
+        }
         Phone.frames(2);
     }
 
